The found-article screen has no way to react when the user ticks or unticks an article. A tick only flips the article's closed state, so the dialog cannot show how many articles are marked found or enable a confirm button once something is ticked. The screen should be told of each tick change, along with how many articles are ticked at that moment.

Today the group row's checkbox listener does one thing: it calls setClosed on the article bound in that getGroupView call. Nothing outside the adapter hears about it. The dialog builds the adapter inline as `new ArticleListAdapter(this, articles)` and keeps no handle to any tick event. To know the current state it would have to rescan its own list at some later moment, such as when a button is pressed. It cannot update anything live while the user works through the list.

I want to add a small callback interface on the adapter, with a setter. The checkbox listener calls it right after setClosed. The callback receives the article that changed and the current number of ticked articles. I also want a public getFoundCount so the caller can read the same count when it first shows the dialog, before any tick happens.

The count is computed by scanning isClosed over the held list, not by keeping a running counter. The list is held by reference and the caller may change it or pre-close articles. A running counter would drift from the model, while a scan always matches it. The cost is a loop over one report's articles per tick, which is trivial.

The callback goes inside onCheckedChanged and not around the setChecked call in getGroupView. Binding first clears the listener and then restores the tick from isClosed. Because of that, recycling or scrolling rows never fires the callback, and only real user taps do. That behaviour comes for free from the existing null-listener step, and a test should check it: binding a row for an already-closed article must not call the listener.

The listener field is optional and starts as null, so it is checked for null before use. The existing constructor stays as it is, so the dialog's current line compiles and behaves exactly as before until it opts in. Passing null to the setter turns notification off again. The field is read inside the anonymous class through the adapter instance, so a listener set after rows are bound is still picked up by those rows on their next tick.

Example: a list of three articles where the first is already closed. Ticking the second today sets its closed flag and nothing else happens. With the listener, the flag is set and then onFoundChanged is called with the second article and a count of 2, because the scan reads the model after setClosed. Unticking the first then calls the listener with the first article and a count of 1. A test should pin down these counts, confirm the call comes after setClosed, and confirm that no call happens when no listener is set.

@@ -35,6 +35,35 @@
     public ArticleListAdapter(Context context, List<Complaint> articles) {
         this.context = context;
         this.articles = articles;
+    }
+
+    /**
+     * Told each time the user ticks or unticks an article, after the article has been updated.
+     */
+    public interface OnFoundChangedListener {
+        void onFoundChanged(Complaint article, int foundCount);
+    }
+
+    private OnFoundChangedListener foundChangedListener;
+
+    /**
+     * Sets the listener told of each tick change, or null to stop telling anyone.
+     */
+    public void setOnFoundChangedListener(OnFoundChangedListener listener) {
+        this.foundChangedListener = listener;
+    }
+
+    /**
+     * The number of articles in the list that are ticked as found right now.
+     */
+    public int getFoundCount() {
+        int count = 0;
+        for (Complaint article : articles) {
+            if (article.isClosed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,6 +122,9 @@
                 // article is the one bound in this call, so a tick updates the article the row
                 // shows now.
                 article.setClosed(isChecked);
+                if (foundChangedListener != null) {
+                    foundChangedListener.onFoundChanged(article, getFoundCount());
+                }
             }
         });
         ((TextView) row.findViewById(R.id.tv_article_name)).setText(article.getTitle());
